The OMS warning dialog cannot be fully handled from the keyboard. It wires up nothing for Escape, so someone who expects that key to clear a warning has to reach for OK or the window's close control. It also never says which control has the focus when it opens.

Escape should close the warning from wherever the focus is inside it, with the same outcome as OK or closing the window: the "show again" checkbox is reported as the user left it. The dialog should open with the focus on OK. Escape combined with Alt or Control should do nothing.

The dialog has two ways out today. `_addListeners` registers a window listener on the dialog and an action listener on the OK button, and nothing else. There is no key listener among them, so as far as this class is concerned a press of Escape goes nowhere. For a modal warning that is awkward, because the user cannot get back to the main window until it is gone, and Escape is the key most people try first.

The toolkit's dialog class might do something with Escape on its own, and that still has to be checked against the library. If it does, it probably delivers a window closing event, which ends in the same close. Handling the key here is harmless in that case, because hiding and disposing a dialog that is already disposed does nothing further. If it does not, this class is the only sensible place for it.

The first design question is what Escape means. In many dialogs it is a cancel that throws away what the user changed. Here the header comment already settles the matter for the close control: closing the window takes the same path as OK, and `showNextTime` reports the checkbox. Giving Escape a different meaning would leave two gestures that look like dismissal with different results. I make Escape equal to OK, and I state this at `showNextTime`, where a reader would otherwise wonder.

That matters to the program, since `VthDbmgrComponent` calls `run` and then stores the result of `showNextTime` in `_showOMSWarning`. Take a user who clears the checkbox and presses Escape. Under the present lines no listener of this class reacts, the dialog stays up, and the caller is still waiting inside `run`. Under the new lines the key code matches `KeyEvent.VK_ESCAPE`, `_close` runs, `showNextTime` returns false and `_showOMSWarning` becomes false, exactly as with OK.

The opposite input is just as simple. If the user leaves the checkbox alone, it is still checked when Escape arrives, so `showNextTime` returns true and the warning appears again on the next occasion. Nothing in the new path touches the checkbox, so pressing Escape never records a choice that the user did not make. `_close` only hides and disposes the dialog, and the checkbox object goes on answering for its state afterwards, as callers already rely on.

Next is where to listen. AWT delivers a key event to the component that owns the focus and does not pass it up to the enclosing window. A listener on the dialog alone would therefore miss Escape whenever the checkbox or a button has the focus, which is nearly always. I could name the dialog, the checkbox and the two buttons one after another, but that list goes stale as soon as someone adds a control, and it misses any inner component that takes the focus on a control's behalf.

So I walk the component tree from the dialog down and put one shared listener on everything in it. The walk is a short recursive method using only `Component` and `Container`, both already imported. It has to run after the controls exist, and it does, because `run` builds the UI before it adds listeners. The cost is a few extra registrations on panels and labels that never have the focus, which is nothing for a dialog this small.

A dispatcher on the keyboard focus manager would be the other obvious route. It sees every key event in the application, so it would need a test for which window the event belongs to, and it would have to be unregistered on every way out. Missing one of those would leave a closed dialog still listening. Listeners on the dialog's own components go away with the dialog, so I prefer them.

I react to the key press and not to the release. Suppose the user dismisses some other window with Escape and this warning opens while the key is still down. The release could then land here and close a warning that nobody has read. Acting on the press avoids that particular accident. The event is consumed as well, so that no control in the dialog also acts on the same press after it has served its purpose.

Escape with Alt or Control belongs to the window system on several desktops, for switching windows or opening a menu. Those combinations mostly never reach the application, but where they do they are not a request to dismiss the warning. With Alt held, the key code still matches but `isAltDown` returns true, so the condition fails and the dialog stays open, as it does today. Any other key, such as Tab or Space, fails the key code comparison and is left to the control that received it.

Initial focus is the other half of the need. Nothing here chooses it today, so the toolkit decides, and it probably picks the first control that accepts focus, which may well be the checkbox. A quick press of Space would then clear "show again" instead of acknowledging the message. I request focus for the OK button in `windowOpened`, because a request made before the dialog is showing is not dependable. That event comes once per dialog, so it never pulls the focus back from a user who has moved on.

With a third way out, the current plumbing deserves tidying. `windowClosing` builds a synthetic `ActionEvent` with the OK button as its source and hands it to `actionPerformed`, which then asks `_handleOk`, a method that always returns true and carries an unused counter. Copying that detour for Escape would mean forging a second event. I would rather have all three ways out call `_close` directly and drop `_handleOk`, since there is no check for it to make.

That does not change what a caller gets. `actionPerformed` keeps its signature and its comparison with the OK button, so an event from any other source is still ignored. The one theoretical difference is for a subclass that overrides `actionPerformed` and expects window closing to pass through it. With the fields and helpers private, I think such a subclass is improbable, and a quick search should confirm that none exists. The comments on the close path need rewording, since they describe the synthetic event.

A test should open the dialog, clear the checkbox, send an Escape press to each control in turn and check that `run` returns and `showNextTime` is false. A second case leaves the checkbox alone and expects true. Alt with Escape should leave the dialog showing, and the same goes for Control. Closing the window and pressing OK each need a case too, because both now reach `_close` by a shorter route. Finally, once the dialog has opened, the OK button should own the focus.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal warning dialog with a message, a "show again" checkbox that starts checked, an OK
  * button and a help button. run builds the UI, adds listeners, sizes the dialog, centres it over
- * the parent and then shows it. Closing the window takes the same path as pressing OK, and
- * showNextTime then reports the checkbox state.
+ * the parent and then shows it, with the focus on OK. Pressing OK, pressing Escape and closing the
+ * window all close the dialog in the same way, and showNextTime then reports the checkbox state.
  */
 package oracle.sysman.vth;
 
@@ -12,6 +12,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -40,10 +43,29 @@
    private void _addListeners() {
       ((Window)this._dlg).addWindowListener(new VthOMSWarningCmd.DialogListener(this));
       this._okButton.addActionListener(this);
+      this._addKeyListener(this._dlg, new VthOMSWarningCmd.EscapeListener(this));
    }
 
    /**
-    * Hides the dialog first, then disposes it to release its resources.
+    * Adds the listener to the component and to everything inside it. A key event goes only to the
+    * component that has the focus and is not passed up to the dialog, so a listener on the dialog
+    * alone would miss most keys.
+    */
+   private void _addKeyListener(Component comp, KeyListener listener) {
+      comp.addKeyListener(listener);
+      if (comp instanceof Container) {
+         Component[] children = ((Container)comp).getComponents();
+
+         for (int i = 0; i < children.length; i++) {
+            this._addKeyListener(children[i], listener);
+         }
+      }
+   }
+
+   /**
+    * The single way out for OK, Escape and closing the window. Hides the dialog first, then
+    * disposes it to release its resources. The checkbox is left alone, so that showNextTime can
+    * still read it afterwards.
     */
    private void _close() {
       ((Component)this._dlg).setVisible(false);
@@ -77,17 +99,8 @@
       buttonPanel.add(this._helpButton);
    }
 
-   /**
-    * Always reports true, so OK closes the dialog without any check.
-    */
-   private boolean _handleOk() {
-      boolean ok = true;
-      int counter = 0;
-      return ok;
-   }
-
    public void actionPerformed(ActionEvent event) {
-      if (event.getSource() == this._okButton && this._handleOk()) {
+      if (event.getSource() == this._okButton) {
          this._close();
       }
 
@@ -107,11 +120,35 @@
    }
 
    /**
+    * Reports the checkbox as the user left it, whichever way the dialog was closed. Escape is not
+    * a cancel here and does not bring back the initial state.
+    *
     * Valid only after run has built the UI. Before that, the checkbox field is null and this call
     * throws NullPointerException.
     */
    public boolean showNextTime() {
       return this._showAgainCB.getState();
+   }
+
+   private static class EscapeListener extends KeyAdapter {
+      private final VthOMSWarningCmd outer;
+
+      EscapeListener(VthOMSWarningCmd cmd) {
+         this.outer = cmd;
+      }
+
+      /**
+       * Acts on the press, not the release, so that letting go of an Escape that was pressed in
+       * another window does not close a warning that has only just opened. Alt and Control
+       * combinations belong to the window system and are ignored.
+       */
+      public void keyPressed(KeyEvent event) {
+         if (event.getKeyCode() == KeyEvent.VK_ESCAPE && !event.isAltDown() && !event.isControlDown()) {
+            event.consume();
+            this.outer._close();
+         }
+
+      }
    }
 
    private static class DialogListener extends WindowAdapter {
@@ -122,12 +159,18 @@
       }
 
       /**
-       * Builds a synthetic OK action so that closing the window goes through actionPerformed and
-       * closes the dialog the same way.
+       * Closing the window counts as pressing OK.
        */
       public void windowClosing(WindowEvent event) {
-         ActionEvent e = new ActionEvent(this.outer._okButton, ActionEvent.ACTION_PERFORMED, "ok");
-         this.outer.actionPerformed(e);
+         this.outer._close();
+      }
+
+      /**
+       * Puts the focus on OK. This waits until the dialog is open, because a focus request made
+       * before the dialog is showing is not dependable.
+       */
+      public void windowOpened(WindowEvent event) {
+         this.outer._okButton.requestFocus();
       }
    }
 }
